Tests built on the shared service base get a bare connection and nothing more. Every test that consumes messages has to start the connection, create a session and pick its own receive timeout. If it forgets to start the connection, or a message really is lost, `receive` simply returns null after the wait. The test then fails somewhere later with an unhelpful null. The base should offer a ready, started session whose connection is still closed after the test. It should also offer receiving with one shared, bounded wait that fails clearly when nothing arrives, when the wrong kind of message arrives, or when a message arrives that should not.

Today the base class does three things. It starts the messaging service stub once. It hands out unique names and creates queues and topics through the admin API. It opens connections from the service's connection factory and tracks them so `closeConnections` can close them after each test. `open()` returns `track(service.getConnectionFactory().createConnection())`, which is a connection that has not been started. Nothing in the base helps with the part of a test that actually exchanges messages.

That gap matters because of how JMS behaves. A consumer on a connection that was never started gets no messages. `MessageConsumer.receive(long)` does not complain about that; it waits out its timeout and returns null. The same null comes back when the service really drops a message. So a subclass that receives has to pick a timeout itself, and it has to remember to call `start()`. When something goes wrong, the failure shows up as a null compared against an expected value, or as a null dereferenced a line later, rather than as "nothing arrived".

I want the base to cover that path in one place. The first part is a started connection and a session on it. I'll add `openStarted()`, which calls `open()` and then `start()`. Because it goes through `open()`, the connection is tracked and still closed by `closeConnections`. Even if `start()` throws, the connection is already in the list. On top of that come `session(boolean, int)` and a no-argument `session()` that uses `false` and `Session.AUTO_ACKNOWLEDGE`. That is the common case, and transaction tests can still pass their own flags.

The code suggests an obvious alternative: make `open()` itself start the connection. I won't do that. Some callers call `open()` and then work with the unstarted connection; for example, a connection test asserts that `setClientID` on a freshly opened connection throws `IllegalStateException`. Durable subscription tests set a client ID, which JMS only allows before the connection is started. Changing what `open()` returns would quietly change what those tests exercise. So `open()` stays as it is, and starting becomes something a test asks for by name.

The second part is receiving. I'll add `RECEIVE_TIMEOUT` of 5000 ms, used by a static `receive(MessageConsumer)`. It calls `consumer.receive(RECEIVE_TIMEOUT)` and throws an `AssertionError` reading "no message within 5000 ms" if the result is null. A typed overload, `receive(MessageConsumer, Class<M>)`, builds on it. It checks `type.isInstance` and fails with "expected a TextMessage but got …" followed by the actual class name, so a test that wants a text body does not need its own cast. `assertNoMessage` covers the opposite case: it waits `QUIET_TIMEOUT`, 200 ms, and fails naming the message's JMS message ID if anything arrives. I throw `AssertionError` directly rather than pull in JUnit's `Assertions`. JUnit reports it as an ordinary failure, and the imports stay limited to what the file already draws from `javax.jms`, plus `Message`, `MessageConsumer` and `Session`.

Take a concrete case. A test opens a connection with `open()`, forgets `start()`, creates a consumer on a queue from `newQueue()`, sends "hello", and receives. Under the present lines the receive returns null after whatever wait the test chose, and the test fails later on that null. Under the new lines, a test that uses `session()` gets a started connection and receives "hello". A test that still forgets to start its own connection but calls `receive(consumer)` fails after 5 seconds with "no message within 5000 ms". If a selector test expects a message to be filtered out, `assertNoMessage(consumer)` returns quietly after 200 ms when nothing matches. It fails with the ID of the message that slipped through when something does match.

Some edge cases. `assertNoMessage` can only show that nothing arrived within 200 ms; a message delivered later is not caught. That is inherent in asserting absence, and the short wait is deliberate so such checks do not slow every test by the full receive timeout. `receive` also consumes the message, so with a client-acknowledge session the test still has to acknowledge it itself, exactly as with a plain `receive`. The new methods are overloads and new names. Nothing existing changes signature, and a subclass's own private `name(QueueProperties)` or local variables called `session` do not clash with them. Whether any subclass already declares its own `receive(MessageConsumer)` still has to be checked, but it is probably not the case.

Other parts need to change too. The class comment promises only entry points and closing of connections, so it gets a sentence about started sessions and the bounded receive. The constants sit next to `USER` and `PASSWORD` with short comments saying which helper uses them. The receive helpers are static, grouped with the other static helpers before `track`. The session helpers follow `open()`, since they build on it.

A test of the base itself should pin down a few things. `session()` yields a connection whose consumer gets a message sent on the same queue. `receive` fails rather than returns null when nothing was sent. The typed overload rejects a message of another type. `assertNoMessage` fails when a message is waiting. The connection behind `session()` is also among those closed after the test, which holds because it comes from `open()`.

@@ -6,6 +6,9 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.Session;
 
 import messagingstub.MessagingServiceStub;
 import oracle.cloud.messaging.client.admin.RestMessagingServiceAdmin;
@@ -15,11 +18,17 @@
 
 /**
  * Starts the stand-in service once for all the tests that extend it, and gives each test the library's entry points on it; the
- * connections a test opens are closed after it.
+ * connections a test opens are closed after it. A test can also ask for a session on a started connection, and receive with one
+ * bounded wait, so that a message that never comes fails the test by saying so rather than as a null further on.
  */
 public abstract class ServiceTestBase {
     protected static final String USER = "user";
     protected static final String PASSWORD = "secret";
+
+    /** How long {@link #receive(MessageConsumer)} waits for a message that should come, in milliseconds. */
+    protected static final long RECEIVE_TIMEOUT = 5000;
+    /** How long {@link #assertNoMessage(MessageConsumer)} waits to be sure that nothing comes, in milliseconds. */
+    protected static final long QUIET_TIMEOUT = 200;
 
     protected static MessagingServiceStub stub;
     protected static MessagingServiceNamespace namespace;
@@ -60,6 +69,35 @@
         return topic;
     }
 
+    /**
+     * Receives the next message from a consumer, failing the test if none comes within {@link #RECEIVE_TIMEOUT} milliseconds. The
+     * consumer's connection must be started.
+     */
+    protected static Message receive(MessageConsumer consumer) throws JMSException {
+        Message message = consumer.receive(RECEIVE_TIMEOUT);
+        if (message == null) {
+            throw new AssertionError("no message within " + RECEIVE_TIMEOUT + " ms");
+        }
+        return message;
+    }
+
+    /** Receives the next message as the given type, failing the test if none comes or it is of another type. */
+    protected static <M extends Message> M receive(MessageConsumer consumer, Class<M> type) throws JMSException {
+        Message message = receive(consumer);
+        if (!type.isInstance(message)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got " + message.getClass().getName());
+        }
+        return type.cast(message);
+    }
+
+    /** Fails the test if the consumer gets a message within {@link #QUIET_TIMEOUT} milliseconds. */
+    protected static void assertNoMessage(MessageConsumer consumer) throws JMSException {
+        Message message = consumer.receive(QUIET_TIMEOUT);
+        if (message != null) {
+            throw new AssertionError("unexpected message " + message.getJMSMessageID());
+        }
+    }
+
     /** Keeps a connection to close after the test. */
     protected <C extends Connection> C track(C connection) {
         connections.add(connection);
@@ -69,6 +107,23 @@
     /** Opens a connection from the service's connection factory. */
     protected Connection open() throws JMSException, Exception {
         return track(service.getConnectionFactory().createConnection());
+    }
+
+    /** Opens a connection from the service's connection factory and starts it, so that its consumers get messages. */
+    protected Connection openStarted() throws JMSException, Exception {
+        Connection connection = open();
+        connection.start();
+        return connection;
+    }
+
+    /** Creates a session on a newly started connection, which is closed after the test. */
+    protected Session session(boolean transacted, int acknowledgeMode) throws JMSException, Exception {
+        return openStarted().createSession(transacted, acknowledgeMode);
+    }
+
+    /** Creates a non-transacted, auto-acknowledging session on a newly started connection. */
+    protected Session session() throws JMSException, Exception {
+        return session(false, Session.AUTO_ACKNOWLEDGE);
     }
 
     @AfterEach
